In the wishes list, a row's background does not survive scrolling. When a row is bound again it gets the next image or colour in the rotation, and a background the user chose by tapping is lost. Each row should keep the background it last showed for as long as the adapter lives, and the rotation should move on only for a row's first background or a tap. The quote mark belongs to that look: rows on colours that call for a dark mark should show it whenever they are bound, not only after a tap.

Today updateQuoteBackground decides from scratch on every bind. It looks at holder.getItemPosition() % 2, sends even rows to the image method and odd rows to the colour method, and each of those takes whatever the shared imageIndex or colorIndex points at and then advances it. Nothing records what a given row was showing, so the comment on colorIndex is right to say that a row bound again after scrolling usually gets a different colour.

That is most awkward together with the tap. The click listener exists so that the user can change a row's background, but the result lives only in the view. Suppose there are 20 colours and colorIndex is 23 when the user taps an even row and the listener takes the colour branch. The row turns to colour 3. Scroll away and back far enough for a new bind, and the even row goes to the image branch again, so colour 3 is gone. RecyclerView also keeps a few recently scrolled views without binding them again, so a small scroll may preserve the choice while a longer one discards it.

The adapter needs a memory keyed by adapter position, not by holder, because holders are recycled between rows. I keep two SparseIntArray fields, rowImages and rowColors, each mapping a position to the index it shows. Applying one kind puts the index in its own map and deletes the position from the other, so a bound position is in exactly one of them. A single map with the kind packed into the number would also work, but every reader would have to know the packing. Making the choice a pure function of the position would give stable rows too, yet it could not remember a tap.

The two background methods now receive the index as a parameter instead of reading the shared counter. The callers decide where it comes from: updateQuoteBackground passes a kept index when there is one, while a first bind and a tap pass imageIndex++ or colorIndex++ reduced by the same modulo as before. The counters therefore advance only when a new background is really picked, and scrolling back and forth no longer uses up the rotation. The starting values and the even and odd rule for a first bind stay as they are.

With 5 images, an even row bound first takes image 1 and leaves imageIndex at 2. If that row is bound again when imageIndex is 4, the present lines give it image 4 and move the counter to 5. With the kept index it gets image 1 again and imageIndex stays at 4. In the tap example above, the row comes back with colour 3 and no counter moves.

One thing would spoil the restored look. After choosing a background, updateQuoteBackground always sets white_quote on stepsView, while the colour method gives some indices dark text and a dark quote mark. A row tapped to such a colour would return with its dark text but a white mark. Both background methods already set the mark that fits, so the extra block goes away. The visible side effect is that a row landing on one of those colours at its first bind now shows the dark mark as well.

I leave the tap rule alone. lastBackgroundType is still shared by all rows and still follows the last background applied, including a restored one, so a tap can still give a row another background of the same kind. Changing that is a separate decision. The memory belongs to the adapter, so a new adapter starts afresh. If a tap arrives while getAdapterPosition() is NO_POSITION, the entry lands under -1, which no bind asks for, and nothing breaks.

A test should bind a position, bind several others, then bind the first again and expect the same background and unchanged counters. It should repeat that after a tap that changes the kind, and check that a colour with dark text carries the dark mark both on first bind and on return.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,14 @@
     // 0 after a colour background was applied, 1 after an image background
     private int lastBackgroundType = 0;
     /**
-     * Index of the next colour, taken modulo backgrounds.size() and never reset, so a row that is
-     * bound again after scrolling usually gets a different colour.
+     * Index of the next colour, taken modulo backgrounds.size() and never reset. Like imageIndex
+     * it is used for a row's first background and for taps, not when a row is bound again.
      */
     private int colorIndex = 1;
+    // Image or colour index shown at each adapter position, so that binding it again repeats it.
+    // A position that was bound is a key in exactly one of the two.
+    private final SparseIntArray rowImages = new SparseIntArray();
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     public String[] permissions = {
             Manifest.permission.INTERNET,
@@ -128,24 +133,19 @@
     }
 
     private void updateQuoteBackground(final BabaStepsViewHolder holder) {
-        // Even getItemPosition() values start with an image background, odd ones with a colour.
-        if (holder.getItemPosition() % 2 == 0) {
-            updateQuoteInCaseOfImageBackground(holder);
+        // A position that was bound before gets its kept background back. Otherwise even
+        // getItemPosition() values start with an image background, odd ones with a colour.
+        int position = holder.getAdapterPosition();
+        if (rowImages.indexOfKey(position) >= 0) {
+            updateQuoteInCaseOfImageBackground(holder, rowImages.get(position));
+        } else if (rowColors.indexOfKey(position) >= 0) {
+            updateQuoteInCaseOfColorBackground(holder, rowColors.get(position));
+        } else if (holder.getItemPosition() % 2 == 0) {
+            updateQuoteInCaseOfImageBackground(holder, imageIndex++ % AppConstants.BACKGROUND_IMAGES.length);
         } else {
-            updateQuoteInCaseOfColorBackground(holder);
-        }
-
-        try {
-            int bgHid = R.drawable.white_quote;
-            holder.stepsView.setBackgroundDrawable(VectorDrawableCompat.create(context.getResources(), bgHid, null));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong. Please send an email to the developer from main menu solve the issue.", Toast.LENGTH_LONG).show();
-
-            Bundle params = new Bundle();
-            params.putString("ERROR_AT", "WishesListAdapter -> updateQuoteBackground -> catch{}");
-            params.putString("ERROR_MESSAGE", e.getMessage());
-            AnalyticsLogger.logEventWithParams(context, AnalyticsEvent.EXCEPTION_LOGGER_APP_WISE, params);
-        }
+            updateQuoteInCaseOfColorBackground(holder, colorIndex++ % backgrounds.size());
+        }
+        // Both methods also set the matching quote mark, so it is not set again here.
 
         // Each bind replaces the previous listener, because recycled holders keep their views.
         holder.quoteLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +157,18 @@
                 // then binding an odd row sets it to 0, so a tap on the even row applies another
                 // image.
                 if (lastBackgroundType == 0) {
-                    updateQuoteInCaseOfImageBackground(holder);
+                    updateQuoteInCaseOfImageBackground(holder, imageIndex++ % AppConstants.BACKGROUND_IMAGES.length);
                 } else {
-                    updateQuoteInCaseOfColorBackground(holder);
+                    updateQuoteInCaseOfColorBackground(holder, colorIndex++ % backgrounds.size());
                 }
             }
         });
     }
 
 
-    private void updateQuoteInCaseOfColorBackground(BabaStepsViewHolder holder) {
-        // For example, with 20 colours and colorIndex 23, i is 3. The dark-text check below tests
-        // i, not colorIndex.
-        int i = colorIndex % backgrounds.size();
+    private void updateQuoteInCaseOfColorBackground(BabaStepsViewHolder holder, int i) {
+        // i is an index into backgrounds. The check below gives some indices dark text and the
+        // dark quote mark.
         Bundle params = new Bundle();
         params.putInt("BgClr", i);
         holder.quoteLayout.setBackgroundColor(backgrounds.get(i));
@@ -217,15 +216,16 @@
         holder.quoteLayout.getBackground().clearColorFilter();
 
         Log.e("position", "Color" + i);
-        // The index advances after use, and setting lastBackgroundType to 0 makes the next tap on
-        // any row switch to an image.
-        colorIndex++;
+        // The row keeps this colour for later binds, and setting lastBackgroundType to 0 makes the
+        // next tap on any row switch to an image.
+        rowColors.put(holder.getAdapterPosition(), i);
+        rowImages.delete(holder.getAdapterPosition());
         lastBackgroundType = 0;
     }
 
-    private void updateQuoteInCaseOfImageBackground(BabaStepsViewHolder holder) {
-        // The image index wraps with modulo, so BACKGROUND_IMAGES must not be empty.
-        holder.quoteLayout.setBackgroundResource(AppConstants.BACKGROUND_IMAGES[imageIndex % AppConstants.BACKGROUND_IMAGES.length]);
+    private void updateQuoteInCaseOfImageBackground(BabaStepsViewHolder holder, int i) {
+        // The callers wrap the image index with modulo, so BACKGROUND_IMAGES must not be empty.
+        holder.quoteLayout.setBackgroundResource(AppConstants.BACKGROUND_IMAGES[i]);
         // Multiplying by a grey darkens every channel of the image, which is then paired with
         // white text and the white quote mark.
         holder.quoteLayout.getBackground().setColorFilter(Color.parseColor("#807c7b"), PorterDuff.Mode.MULTIPLY);
@@ -241,9 +241,10 @@
             params.putString("ERROR_MESSAGE", e.getMessage());
             AnalyticsLogger.logEventWithParams(context, AnalyticsEvent.EXCEPTION_LOGGER_APP_WISE, params);
         }
-        // The index advances after use, and setting lastBackgroundType to 1 makes the next tap on
-        // any row switch to a colour.
-        imageIndex++;
+        // The row keeps this image for later binds, and setting lastBackgroundType to 1 makes the
+        // next tap on any row switch to a colour.
+        rowImages.put(holder.getAdapterPosition(), i);
+        rowColors.delete(holder.getAdapterPosition());
         lastBackgroundType = 1;
     }
 }
